Both replaceParamters overloads spell out the same case-insensitive search for an existing changeOrg parameter, each with its own flag and loop, in the branch that checks for that parameter alone. The rule for "already present" should be stated once there, so the two versions cannot drift apart and the branches read plainly. The URLs that callers get back must stay exactly as they are.

In each overload, the branch taken when mapRequest has at least one key sets isHaveChangeOrg to false, walks every key, and turns the flag on when a key equals "changeOrg" ignoring case. Only if the flag is still false does it append "&changeOrg=" and the organization id. The walk is the same six lines in both methods. The one real difference comes afterwards: one overload reads the id from appId.xml inside the if, while the other uses an orgId it already holds. Two copies of one rule mean that a change to how a name is matched has to be made twice, and a miss would make the overloads disagree about the same URL.

I want a small private method that takes the map and a parameter name and says whether the name is there. I considered sharing the append as well, since both branches build the same text. That would mean passing the id in, so the overload that reads it from the asset would do so even when changeOrg is already present, or the shared method would have to know about two sources for the id. Keeping only the lookup in common leaves each id where it is obtained today. Calling containsKey on the map is shorter still, but it probably compares case exactly, and that would add a second changeOrg to a URL that spells the name differently.

Take "p?CHANGEORG=7", assuming the map keeps the key as written. Today the loop sets the flag, the if is skipped and this branch leaves the URL alone. With the shared lookup the key matches, the method returns true, and the URL is again left alone. Take "p?a=1" with organization id O. Today no key matches and the result is "p?a=1&changeOrg=O"; the new condition is also true in that case and the same append runs.

The lookup can return at the first match instead of visiting the remaining keys, because nothing later in the loop could switch the flag back off. It needs no guard for an empty or missing key set, since both call sites sit inside a condition that already requires a non-null key set with more than zero entries. The neighbouring branch for zero keys has nothing to search and keeps its own handling. I take the name as an argument rather than fixing "changeOrg" inside, so that the call reads as a question about that parameter.

The signatures of both overloads stay put, which matters because the web view fragments use the one with a callback while MainActivity and JHCordovaActivity use the one that returns a string. A test should pin both overloads on a URL with an unrelated parameter, one with changeOrg in its usual spelling and one in capitals, checking that the parameter is appended only in the first case. It has to reach this branch, so the host and login state need to be set up for it.

@@ -209,13 +209,7 @@
                         }
                     }else{
                         if(mapRequest.keySet() != null && mapRequest.keySet().size() > 0){
-                            boolean isHaveChangeOrg = false;
-                            for (String strRequestKey : mapRequest.keySet()) {
-                                if(strRequestKey.equalsIgnoreCase("changeOrg")){
-                                    isHaveChangeOrg = true;
-                                }
-                            }
-                            if(!isHaveChangeOrg){
+                            if(!hasRequestKey(mapRequest, "changeOrg")){
                                 String orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
                                 url = url + "&changeOrg=" + orgId;
                             }
@@ -288,6 +282,19 @@
      */
     private static final String originalStr = "state=STATE#JHChat_redirect";
     private static final String replaceStr = "state=STATE_JHChat_redirect";
+
+    /**
+     * Tells whether the request map already holds the named parameter. Names are compared without
+     * regard to case, so "CHANGEORG" counts as "changeOrg".
+     */
+    private static boolean hasRequestKey(Map<String, String> mapRequest, String name) {
+        for (String strRequestKey : mapRequest.keySet()) {
+            if(strRequestKey.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Matches the host literal exactly, or any subdomain of it, ignoring case. A host that merely
@@ -471,13 +478,7 @@
                         }
                     }else{
                         if(mapRequest.keySet() != null && mapRequest.keySet().size() > 0){
-                            boolean isHaveChangeOrg = false;
-                            for (String strRequestKey : mapRequest.keySet()) {
-                                if(strRequestKey.equalsIgnoreCase("changeOrg")){
-                                    isHaveChangeOrg = true;
-                                }
-                            }
-                            if(!isHaveChangeOrg){
+                            if(!hasRequestKey(mapRequest, "changeOrg")){
                                 url = url + "&changeOrg=" + orgId;
                             }
                         }else if(mapRequest.keySet() != null && mapRequest.keySet().size() == 0){
